The minimum builtin can return a value that is not the minimum. In the byte, short, int and long cases, an argument too large for the kind wraps around and may beat a smaller one: 200 and 5 as bytes give -56. In the float and double cases the answer depends on argument order: NaN counts only when it comes first, and 0.0 against -0.0 returns whichever comes first. We want the true smallest argument, NaN whenever any argument is NaN, and -0.0 below 0.0, in any order. Results for in-range whole arguments must stay as they are.

The whole-number methods all work the same way today. They convert the first argument to the target kind, then convert each later argument and compare the converted values. Conversion therefore comes before comparison, and the comparison sees what is left after the high bits are dropped. The comment in computeByte says so outright: 200 becomes -56 and can become the minimum.

With arguments 200 and 5, computeByte starts at -56, finds that 5 is not below it, and returns -56. That is neither argument and certainly not the smaller one. In computeShort, 40000 and 7 give -25536 in the same way. In computeInt, a Long of 4294967296 next to 5 turns into 0 and wins. computeLong is exposed only to arguments wider than 64 bits, since a BigInteger of 2 to the 64th has a longValue of 0 and beats 5.

Whether such arguments reach these methods depends on how NumericAggregateEvaluator picks the kind. It probably picks one wide enough for all the arguments, in which case wrapping is rare, but that still has to be checked. I prefer not to rest the correctness of a minimum on it, because the methods accept any Number and the mistake is silent when it happens.

The float and double methods have a different fault that needs no unusual dispatch at all. They use a strict less-than, and every such comparison with NaN is false. If NaN comes first it stays as the running minimum to the end. If it comes later it is skipped. So computeDouble gives NaN for NaN and 1.0, but 1.0 for 1.0 and NaN. For a function whose arguments have no meaningful order, that is hard to defend. The two zeros behave alike: 0.0 and -0.0 compare as equal, so the earlier one is returned.

For the whole kinds the remedy is to reverse the two steps: find the smallest argument on its unreduced value, then convert only that one. Since byte, short, int and long differ only in the final conversion, one shared search that hands back the winning Number serves all four, and each method finishes with its own byteValue, shortValue, intValue or longValue. Under that scheme 200 and 5 give 5 as a byte, 40000 and 7 give 7 as a short, and 4294967296 and 5 give 5 as an int.

A smaller alternative is to compare longValue in the three narrow methods and leave computeLong alone. That fixes most cases but still lets a BigInteger wrap on its way into the comparison, so the rule would hold only up to 64 bits. The opposite extreme is to turn every argument into a BigInteger, which is simple but allocates for ordinary small numbers inside a function that may run once per tuple. I settle between them: compare as long unless one side is a BigInteger or a BigDecimal, and only then compare exactly.

The exact comparison needs a conversion of its own. The toBigInteger helper may throw KAON2Exception, and the byte, short, int and long methods declare no checked exception. I do not want to widen their signatures, and the parent may not allow it. A small local conversion covers it: a BigInteger is used as it is, a BigDecimal drops its fraction, and anything else goes through longValue, which cannot fail.

Fractions deserve a thought, because a Double or BigDecimal could in principle arrive in a whole-number method. Today 2.7 and 2.3 both become 2 and the answer is 2. Comparing whole parts makes them a tie, the earlier one is kept, and converting it still gives 2. A Double beyond the long range saturates instead of wrapping, so it keeps its place as a large number. A NaN there counts as 0 through longValue, just as it does in the present conversion, and I leave that as it is.

One limit remains and should be written down. If the smallest argument itself does not fit, the return type leaves no room for it: 200 and 250 as bytes give -56 today and will go on doing so. Throwing would be a new failure for callers, and saturating would invent yet another wrong number, so I keep the plain conversion and say in the comment that it can still happen. When all arguments fit the kind, narrowing changes nothing, so comparing before or after it gives the same result.

For float and double, Math.min already has the semantics I want: NaN if either operand is NaN, and negative zero below positive zero. Feeding the running minimum through it makes the outcome independent of position, so 1.0 and NaN give NaN, as NaN and 1.0 already do. The other reading, skipping NaN everywhere, would also be consistent, but it hides an undefined input behind a normal-looking result and changes the answer for a leading NaN, which today propagates. Callers will notice the new answer when NaN comes later, and that is the intended difference.

The comments have to move with the behaviour. The header describes starting from the converted first argument and lowering it on a strict comparison, which stops being true for every kind covered here. The narrowing remarks in computeByte and computeShort, and the remark about ties in computeLong, go stale as well. The statement that an empty array fails on arguments[0] stays true, because both the shared search and the floating methods still read that element first.

Tests should pin each whole-number method with an oversized argument in first and in last position, including a BigInteger of 2 to the 64th for long and a BigDecimal beside a plain Long. They should hold the all-oversized byte case at -56 so that the documented limit is deliberate. For float and double they should try NaN in first, middle and last position and both orders of the two zeros. A few ordinary in-range lists, negatives and a single argument among them, guard the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Computes the smallest of any number of numeric arguments, with one method per numeric kind for
- * NumericAggregateEvaluator. Each method starts from the first argument converted to that kind and
- * lowers the running minimum whenever a later argument is strictly smaller. At least one argument
+ * NumericAggregateEvaluator. The byte, short, int and long methods first pick the argument with the
+ * smallest whole value and convert only that one, so an argument too large for the kind cannot win
+ * by wrapping around. The float and double methods follow Math.min, so NaN in any position gives
+ * NaN and -0.0 is smaller than 0.0. At least one argument
  * is required, since arguments[0] is read unconditionally and an empty array throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -31,45 +33,67 @@
     @Override
     protected byte computeByte(Number arguments[])
         {
-        // Arguments are narrowed with byteValue first, so 200 becomes -56 and can become the
-        // minimum.
-        byte min=arguments[0].byteValue();
-        for (int i=1;i<arguments.length;i++)
-            if (arguments[i].byteValue()<min) min=arguments[i].byteValue();
-        return min;
+        // Only the smallest argument is narrowed, so 200 does not beat 5 by turning into -56. It
+        // still comes out as -56 when it is itself the smallest.
+        return smallestWhole(arguments).byteValue();
         }
     
     
     @Override
     protected short computeShort(Number arguments[])
         {
-        short min=arguments[0].shortValue();
-        // The same narrowing applies to short: 40000 becomes -25536 before it is compared.
-        for (int i=1;i<arguments.length;i++)
-            if (arguments[i].shortValue()<min) min=arguments[i].shortValue();
-        return min;
+        // The same applies to short: 40000 is compared as 40000, not as -25536.
+        return smallestWhole(arguments).shortValue();
         }
     
     
     @Override
     protected int computeInt(Number arguments[])
         {
-        int min=arguments[0].intValue();
-        for (int i=1;i<arguments.length;i++)
-            if (arguments[i].intValue()<min) min=arguments[i].intValue();
-        return min;
+        return smallestWhole(arguments).intValue();
         }
     
     
     @Override
     protected long computeLong(Number arguments[])
         {
-        // The comparison is strict, so ties keep the earlier value and the loop never replaces it
-        // with an equal one.
-        long min=arguments[0].longValue();
+        return smallestWhole(arguments).longValue();
+        }
+    
+    
+    /**
+     * Finds the argument with the smallest whole value, ignoring fractions. The argument is
+     * returned unconverted; ties keep the earlier one.
+     */
+    private static Number smallestWhole(Number arguments[])
+        {
+        Number smallest=arguments[0];
         for (int i=1;i<arguments.length;i++)
-            if (arguments[i].longValue()<min) min=arguments[i].longValue();
-        return min;
+            if (isSmallerWhole(arguments[i],smallest)) smallest=arguments[i];
+        return smallest;
+        }
+    
+    
+    private static boolean isSmallerWhole(Number first,Number second)
+        {
+        // longValue wraps around for the big kinds only, so just those need the exact comparison.
+        if (isBig(first) || isBig(second))
+            return wholePart(first).compareTo(wholePart(second))<0;
+        return first.longValue()<second.longValue();
+        }
+    
+    
+    private static boolean isBig(Number argument)
+        {
+        return argument instanceof BigInteger || argument instanceof BigDecimal;
+        }
+    
+    
+    private static BigInteger wholePart(Number argument)
+        {
+        if (argument instanceof BigInteger) return (BigInteger)argument;
+        if (argument instanceof BigDecimal) return ((BigDecimal)argument).toBigInteger();
+        return BigInteger.valueOf(argument.longValue());
         }
     
     
@@ -78,7 +102,8 @@
         {
         float min=arguments[0].floatValue();
         for (int i=1;i<arguments.length;i++)
-            if (arguments[i].floatValue()<min) min=arguments[i].floatValue();
+            // Unlike a plain comparison, Math.min does not skip a NaN that comes later.
+            min=Math.min(min,arguments[i].floatValue());
         return min;
         }
     
@@ -88,7 +113,8 @@
         {
         double min=arguments[0].doubleValue();
         for (int i=1;i<arguments.length;i++)
-            if (arguments[i].doubleValue()<min) min=arguments[i].doubleValue();
+            // Math.min for the same reason as in computeFloat.
+            min=Math.min(min,arguments[i].doubleValue());
         return min;
         }
 
